The site search only finds a site when the typed text appears in its name as one unbroken run. "plaza north" misses "Northgate Plaza", and so does "north" followed by a space. The rows also give no hint of why they were found.

A search should find every site whose name contains all the typed words, in any order and regardless of case, and each result should visibly mark the matched parts of its name. Text made only of spaces should show the full list, as an empty search does. Every site found today must still be found.

The filter takes the whole query, lower-cases it with Locale.US and asks whether the lower-cased account name contains it as one piece. Spaces and word order inside the query therefore count as literally as letters do. Someone who remembers two words of a site name, but not their order or what stands between them, gets nothing. The cause is that single contains call, not the list or the way it is installed.

A name such as "Northgate Plaza" shows it. Under the present lines the query "plaza north" stays "plaza north", the name becomes "northgate plaza", the contains test is false and the entry is dropped. Under the new lines the query becomes the two words "plaza" and "north", both occur in "northgate plaza", and the entry is kept.

A trailing space is the sharper case, because the fragment calls the filter with a value named newText, so it probably runs on each keystroke. Typing "north" keeps "Northgate Plaza" today; adding a space on the way to the next word makes the query "north ", which the name does not contain, so the row vanishes mid-typing. With the query cut into words, "north " gives just "north" and the row stays.

I want every word to be required rather than any one of them. Requiring any word would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all of them also gives a useful guarantee: a name that contains the whole query in one run necessarily contains each of its words, so nothing that is found today is lost. The change can only add matches.

Words stay substrings and are not anchored to the start of a word in the name. Today "gate" finds "Northgate Plaza", and anchoring would take that away. The cost is that short words match loosely, but that looseness already exists for a short query, and each further word narrows the result again.

Splitting needs some care at the edges. Splitting on whitespace can yield an empty first piece when the query starts with a space, and an empty string is contained in every name. I drop empty pieces where the query is split, so everything that consumes the words can rely on each having at least one character. A null query gives no words at all, which keeps the current branch for null and empty text intact.

A query of nothing but spaces changes its outcome on purpose. At present its length is not zero, so it is searched literally and matches only names holding that run of spaces. With no words in it, it now goes down the same branch as the empty query and returns the snapshot. That seems the only sensible reading, since the user has not asked for anything yet.

Looser matching makes it less obvious why a row is in the list, so the marks belong to the same change. The row binding currently passes the account name straight to setText. I give it a spannable copy with a background behind each occurrence of each word. For "plaza north" on "Northgate Plaza" that covers positions 0 to 5 and 10 to 15, end exclusive. With no words active, the binding receives the plain name exactly as now, including a null one.

For the look of the mark I use the text view's own highlight colour. A bold span would change the width of the name as the user types, and it would be invisible if the row's text style is already bold, which I would have to check in the layout. A fixed colour would need a new resource or a literal that ignores the theme. The view already carries a colour meant for sitting behind text, so that is the modest choice. It still deserves a look on a device in the app's theme.

Finding the positions has a trap. Searching the lower-cased name and using those offsets on the displayed one is wrong whenever lower-casing changes the length, as it does for a capital I with a dot above. I compare against the displayed name itself with regionMatches in its case-ignoring form, so every offset is valid for the string that carries the span. For unusual letters the two comparisons may disagree slightly, but the worst result is a missing or extra mark, never a span past the end of the text.

The words used for marking have to belong to the list on screen, not to the latest query being worked on. The filtering step runs off the main thread, so storing them there could let a row be bound with new words while the old list is still displayed. I set them in publishResults, right next to the assignment of the displayed list and before the refresh. The filtering step keeps its own local words and touches no new shared state.

The same reasoning applies to setData, which installs an unfiltered list. If the earlier words survived, rows would be marked although no filter had chosen them, so I clear them together with the list. Recycled rows need no separate cleanup, because each bind sets the name text afresh and so replaces whatever marks the row had before.

Two overlapping words, such as "north" and "nor", or the same word typed twice, are harmless. A background span sets the colour for its stretch of text instead of blending with another one, so doubled spans look the same as single ones. The work per row is a scan of a short name for a few words, which is fine inside a bind. The query text handed to publishResults is not altered either, so what the host is told about it remains what the user typed.

Tests should pin the matching first: "plaza north" and "north " both keep "Northgate Plaza", "north south" drops it, "NORTH" still keeps it, and an entry without a name never matches a real word. Blank text should return the full list, just as the empty string does. For the marks, a test should bind a row after filtering and check the span ranges 0 to 5 and 10 to 15, then call setData and check that a freshly bound row has no spans. The last one guards the pairing of words and list, which is the part most easily broken later.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
      */
     private ArrayList<ClipSiteSelectedModel> mOriginalValues;
     /**
+     * Lower-cased words of the query that produced the displayed list; empty while the list is
+     * unfiltered. Replaced only together with the displayed list, so the marks drawn by getView
+     * always belong to the rows on screen.
+     */
+    private ArrayList<String> mDisplayedQueryWords = new ArrayList<>();
+    /**
      * Finds list entries by site account id for the clear methods; if an id appears twice, the
      * later entry wins.
      */
@@ -79,6 +88,8 @@
      */
     public void setData(ArrayList<ClipSiteSelectedModel> data) {
         mClipSearcSiteEntityArray = data;
+        // The new list is unfiltered, so no part of a name may stay marked as a match.
+        mDisplayedQueryWords = new ArrayList<>();
         // Dropping the snapshot makes the next filter pass copy this new list instead of searching
         // an older one.
         mOriginalValues = null;
@@ -176,7 +187,7 @@
             holder.checkBox.setButtonDrawable(R.drawable.check_box_normal);
             holder.checkBox.setChecked(false);
         }
-        holder.siteName.setText(item.getAccountName());
+        holder.siteName.setText(markQueryWords(item.getAccountName(), holder.siteName.getHighlightColor()));
         holder.siteCamCount.setText("10 cameras");
 
         // Stored under a keyed tag so the row click listener can reach the checkbox without
@@ -264,6 +275,7 @@
                 // From here on, positions in getView and setCheckBoxStatus refer to the filtered
                 // list until the next filter pass or setData.
                 mClipSearcSiteEntityArray = (ArrayList<ClipSiteSelectedModel>) results.values; // has the filtered values
+                mDisplayedQueryWords = splitQuery(constraint); // the words to mark in those values
                 notifyDataSetChanged();  // notifies the data with new filtered values
                 if (mHostFragment instanceof ClipSearchFragment) {
                     // Zero matches ask the host to show its error page for the query; any match
@@ -289,25 +301,24 @@
 
             /********
              *
-             *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+             *  If constraint(CharSequence that is received) has no words returns the mOriginalValues(Original) values
              *  else does the Filtering and returns filteredArrList(Filtered)
              *
              ********/
-                if (constraint == null || constraint.length() == 0) {
-                    // An empty query returns the snapshot itself, which publishResults then
-                    // installs as the displayed list.
+                ArrayList<String> queryWords = splitQuery(constraint);
+                if (queryWords.isEmpty()) {
+                    // A null, empty or blank query returns the snapshot itself, which
+                    // publishResults then installs as the displayed list.
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Matching is a case-insensitive substring test on the account name, and
-                    // entries with no name never match. Example: the query "North" becomes
-                    // "north", so a site named "Northgate Plaza" is kept and "Southside" is
-                    // dropped.
-                    constraint = constraint.toString().toLowerCase(Locale.US);
+                    // Every word of the query has to occur in the account name, in any order.
+                    // Example: the query "plaza North" becomes "plaza" and "north", so a site
+                    // named "Northgate Plaza" is kept and "Southside Plaza" is dropped.
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String accountName = mOriginalValues.get(i).getClipSearchModel().
                                 getAccountName();
-                        if (accountName != null && accountName.toLowerCase(Locale.US).contains(constraint.toString())) {
+                        if (containsAllWords(accountName, queryWords)) {
                             filteredArrList.add(mOriginalValues.get(i));
                         }
                     }
@@ -317,6 +328,68 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Cuts a query at whitespace into lower-cased words. The result never holds an empty word, and
+     * it is empty for a null or blank query. It uses no adapter state, because the filter also
+     * calls it off the main thread.
+     */
+    private ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.US).split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive substring test for each word; an entry with no name never matches.
+     */
+    private boolean containsAllWords(String accountName, ArrayList<String> words) {
+        if (accountName == null) {
+            return false;
+        }
+        String lowerCaseName = accountName.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a background behind every occurrence of the displayed query's words. The name is
+     * returned as is when there is nothing to mark. Example: the words "plaza" and "north" mark
+     * "North" and "Plaza" in "Northgate Plaza".
+     */
+    private CharSequence markQueryWords(String accountName, int markColor) {
+        if (accountName == null || mDisplayedQueryWords.isEmpty()) {
+            return accountName;
+        }
+        SpannableString markedName = new SpannableString(accountName);
+        for (String word : mDisplayedQueryWords) {
+            int start = 0;
+            // Compares with the name as displayed, because lower-casing can change its length and
+            // shift the positions.
+            while (start + word.length() <= accountName.length()) {
+                if (accountName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    markedName.setSpan(new BackgroundColorSpan(markColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedName;
     }
 
     @Override
